The built-in self-test of the GOST R 34.10 signature drivers only checks positive cases. It signs a known hash, verifies that signature, and verifies a known signature. A broken verifier that accepts everything would pass. So would an object that signs while initialized for verification. The self-test should also require that a corrupted signature and altered data are rejected. It should require that each mode refuses the other operation. It should leave the signature object disposed afterwards. Existing callers keep the same entry point. A driver that accepts forged input should now fail its self-test.

The static `verify` helper is the only self-test these signature drivers have. Each concrete SPI calls it with a fresh signature object, a key pair, a hash and a known signature. The helper initializes for signing, feeds the hash and signs. It then initializes for verification, feeds the hash again and verifies the fresh signature. Only if that succeeds does it feed the hash a third time and verify the known signature. The result is the plain conjunction of those two verifications.

Every check in that sequence expects `true`. Nothing ever asks the driver to say `false`. Take a public key whose `verify(uid, source, offset)` ignores its input and returns `true`. Under the present lines it passes both checks, and the self-test reports success. The same holds for a driver that gets the comparison wrong in the accepting direction. For a signature scheme, the negative answer is the part that matters for security. A self-test that cannot catch a verifier that accepts everything misses the most damaging kind of failure.

A second gap lies in the mode separation this class enforces itself. `engineSignInternal` throws "signature is not initialized for signature creation" when `privateKey` is null. `engineVerifyInternal` throws the matching message when `publicKey` is null. Each init clears both fields first, so at most one key is ever held. That invariant is the class's own contract, yet the self-test never exercises it. If someone later relaxed the init methods so both keys could be held, nothing would notice.

I want the self-test to keep its two positive checks exactly as they are, and then run three more things. First, a copy of the fresh signature with one bit flipped must not verify over the correct hash. Second, the known signature must not verify over a copy of the hash with one bit flipped. Third, an object initialized for verification must refuse `engineSign`, and an object initialized for signing must not report success from `engineVerify`. Each check runs only if everything before it passed, as the present code already does between its two checks. The first failure therefore short-circuits to `false`.

For the negative verifications I use a small helper, `rejects`. It re-initializes for verification with the public key, feeds the data and calls `engineVerify`. It counts either a `false` result or a `SignatureException` as rejection. The comment in `engineVerifyInternal` says that a malformed signature surfaces as a `SignatureException` from the key. A bit-flipped signature can well be malformed in that sense, for example when the changed half falls outside the valid range. Treating only `false` as rejection would make the self-test fail on a perfectly correct driver. Any other exception still propagates, as it does today.

The helper re-initializes before every negative check rather than relying on the state left by the previous `engineVerify`. The existing code feeds the hash again after a successful verify without re-initializing. That probably works because the superclass resets after a completed verification. After a thrown `SignatureException`, though, I cannot count on the superclass having reset cleanly. `engineInitVerify` clears both keys, installs the public key and calls `engineReset`, so each check starts from a known state.

The mode checks get two further helpers. `refusesToSign` initializes with the public key, feeds the hash and calls `engineSign`. It returns `true` only if that throws `SignatureException`. A returned signature means the object signed without a private key, which is a failure. `refusesToVerify` initializes with the private key, feeds the hash and calls `engineVerify` on the fresh signature. It accepts either a `SignatureException` or a `false` result, and fails only on `true`. I allow `false` because the superclass may probably decide some verification paths before reaching `engineVerifyInternal`. Answering "not valid" in signing mode is harmless, while answering "valid" would be wrong. The `engineUpdate` calls in these helpers sit outside the `try`, so an unexpected failure while feeding data still propagates.

Bit flipping goes through a fourth helper, `flipBit`. It clones the array and toggles the lowest bit of one byte, so the caller's `expectedHash`, `expectedSignature` and the fresh signature are never modified. That matters because `expectedHash` and `expectedSignature` belong to the calling SPI and are probably static test vectors. For the signature I flip the last byte. For the hash I flip the middle byte, `expectedHash.length / 2`, so the change lands inside the data even if some padding mode trims bytes at either end. If the hash is empty there is nothing to flip, and I skip that check. The same holds in principle for an empty fresh signature, although an empty signature would already have failed the first verification.

As an example, take a 32-byte hash whose byte 16 is 0x5A. The altered copy has 0x5B there, and the original array still holds 0x5A. Suppose the public key always answers `true`. Today the self-test returns `true`. With the new checks, `rejects` sees `engineVerify` return `true` on the flipped signature, returns `false`, and the self-test returns `false`. With a correct key, the flipped signature either verifies as `false` or throws `SignatureException`. Both count as rejection, and the run continues to the altered-hash check and the mode checks.

I also wrap the whole sequence in `try`/`finally` and call `signature.dispose()` at the end. Today the object is left holding whichever public key was installed last. Every caller passes a fresh instance it throws away, so this changes nothing observable to them, and the key reference is dropped promptly instead of at finalization. `dispose` clears both key fields and calls `engineReset`. It does not touch the key objects themselves, which the caller still owns.

I considered an alternative: checking that two signatures over the same hash differ, since GOST R 34.10 signing is randomized. I decided against it. Nothing here shows that `sign` on the private key draws a fresh nonce every time. If an implementation is deterministic for some reason, that check would break working drivers, and it is a different concern from whether the verifier rejects forged input.

The signature of `verify` stays exactly the same: same type parameter, parameters and `throws Exception`. Existing SPI calls compile unchanged. They return `true` in the same cases as before, unless the driver now fails a negative or mode check. That stricter result is the point of the change. The file header and the Russian Javadoc on `verify` both describe the self-test as sign, verify, check a known signature. Both need extending to cover the rejection checks, the mode checks and the disposal. The inline comment in `verify` should say where `SignatureException` counts as rejection and where exceptions still propagate.

A test should pin down several cases. A correct driver still passes. A public key stub that always returns `true` makes `verify` return `false`. A driver whose verify-mode object returns a signature from `engineSign` makes `verify` return `false`. The caller's hash and signature arrays are byte-for-byte unchanged after the call. The signature object is disposed afterwards, so `checkInitialized` throws "signature driver is not initialized".

@@ -4,7 +4,9 @@
  * steps delegate to the stored key with the arguments the superclass provides. Each init clears
  * both keys before validating the new one, so a failed init leaves the object uninitialized, and a
  * null key disposes it. A static self-test signs a known hash, verifies the fresh signature and
- * then checks a known signature.
+ * then checks a known signature. It also requires that a bit-flipped signature and altered data
+ * are rejected, that an object initialized for verification refuses to sign and vice versa, and
+ * it disposes the signature object when done.
  */
 package ru.meldator.crypto.gost3410;
 
@@ -51,7 +53,10 @@
 
     /**
      * Самопроверка: подписывает данные, проверяет полученную подпись, затем
-     * проверяет заранее известную подпись.
+     * проверяет заранее известную подпись. Дополнительно убеждается, что
+     * искажённая подпись и искажённые данные отвергаются, а объект,
+     * инициализированный для одной операции, отказывается выполнять другую.
+     * По завершении объект подписи освобождается.
      */
     protected static <PS extends GostR3410ECParamSet> boolean verify(
         final GostR3410ECSignature<PS> signature,
@@ -59,20 +64,109 @@
         final GostR3410ECPublicKey<PS> publicKey, final byte[] expectedHash,
         final byte[] expectedSignature) throws Exception
     {
-        // The hash is fed again before each sign or verify step. The known signature is checked
-        // only if the fresh one verified, and exceptions propagate to the caller.
+        // The hash is fed again before each sign or verify step. Each check runs only if all
+        // previous ones passed. A SignatureException counts as rejection only in the negative
+        // checks; other exceptions propagate to the caller. The object is disposed at the end.
+        try
+        {
+            signature.engineInitSign(privateKey);
+            signature.engineUpdate(expectedHash, 0, expectedHash.length);
+            byte[] actualSignature = signature.engineSign();
+            signature.engineInitVerify(publicKey);
+            signature.engineUpdate(expectedHash, 0, expectedHash.length);
+            boolean result = signature.engineVerify(actualSignature);
+            if (result)
+            {
+                signature.engineUpdate(expectedHash, 0, expectedHash.length);
+                result = signature.engineVerify(expectedSignature);
+            }
+            if (result && actualSignature.length > 0)
+            {
+                // The fresh signature with one bit flipped must not verify.
+                result = rejects(signature, publicKey, expectedHash,
+                    flipBit(actualSignature, actualSignature.length - 1));
+            }
+            if (result && expectedHash.length > 0)
+            {
+                // The known signature must not verify over altered data.
+                result = rejects(signature, publicKey,
+                    flipBit(expectedHash, expectedHash.length / 2),
+                    expectedSignature);
+            }
+            if (result)
+            {
+                result = refusesToSign(signature, publicKey, expectedHash)
+                    && refusesToVerify(signature, privateKey, expectedHash,
+                        actualSignature);
+            }
+            return result;
+        }
+        finally
+        {
+            signature.dispose();
+        }
+    }
+
+    /**
+     * Returns true if the given signature over the given data is rejected, either by a false
+     * verdict or by a SignatureException.
+     */
+    private static <PS extends GostR3410ECParamSet> boolean rejects(
+        final GostR3410ECSignature<PS> signature,
+        final GostR3410ECPublicKey<PS> publicKey, final byte[] data,
+        final byte[] signatureBytes) throws Exception
+    {
+        signature.engineInitVerify(publicKey);
+        signature.engineUpdate(data, 0, data.length);
+        try
+        {
+            return !signature.engineVerify(signatureBytes);
+        }
+        catch (final SignatureException e)
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Returns true if an object initialized for verification refuses to produce a signature.
+     */
+    private static <PS extends GostR3410ECParamSet> boolean refusesToSign(
+        final GostR3410ECSignature<PS> signature,
+        final GostR3410ECPublicKey<PS> publicKey, final byte[] data)
+        throws Exception
+    {
+        signature.engineInitVerify(publicKey);
+        signature.engineUpdate(data, 0, data.length);
+        try
+        {
+            signature.engineSign();
+        }
+        catch (final SignatureException e)
+        {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns true if an object initialized for signing does not report a valid signature.
+     */
+    private static <PS extends GostR3410ECParamSet> boolean refusesToVerify(
+        final GostR3410ECSignature<PS> signature,
+        final GostR3410ECPrivateKey<PS> privateKey, final byte[] data,
+        final byte[] signatureBytes) throws Exception
+    {
         signature.engineInitSign(privateKey);
-        signature.engineUpdate(expectedHash, 0, expectedHash.length);
-        byte[] actualSignature = signature.engineSign();
-        signature.engineInitVerify(publicKey);
-        signature.engineUpdate(expectedHash, 0, expectedHash.length);
-        boolean result = signature.engineVerify(actualSignature);
-        if (result)
-        {
-            signature.engineUpdate(expectedHash, 0, expectedHash.length);
-            result = signature.engineVerify(expectedSignature);
-        }
-        return result;
+        signature.engineUpdate(data, 0, data.length);
+        try
+        {
+            return !signature.engineVerify(signatureBytes);
+        }
+        catch (final SignatureException e)
+        {
+            return true;
+        }
     }
 
     @Override
@@ -218,4 +312,15 @@
         super.finalize();
     }
 
+    /**
+     * Returns a copy of data with the lowest bit of the byte at index flipped; data itself is not
+     * modified.
+     */
+    private static byte[] flipBit(final byte[] data, final int index)
+    {
+        byte[] copy = data.clone();
+        copy[index] ^= 0x01;
+        return copy;
+    }
+
 }
